Player markers in the squad view land in the wrong place when the formation is set before the view has its size, or before the image padding is applied. The first case squeezes the whole team into a small corner, and the second pushes players off centre. Markers already on screen also stay where they were when the view is resized. Markers should sit at their formation positions for the view's current size and image padding, whatever order the setters are called in, and should follow later changes to either. Results for the order that works today must not change.

The root of the problem is when the conversion from formation units to pixels happens. Both setFormationID and setFormationPosition multiply by scaleX and scaleY on the spot, add the padding offsets, and store only the pixel result in mPointArray. The original 0 to 100 coordinates are dropped at that moment, so nothing later can correct a point that was computed with the wrong scale.

The wrong scale is easy to get. Both scale fields start at 1 and are only assigned in onSizeChanged, which runs when the view is laid out. A screen that gets its data early and sets the formation before the first layout pass converts every point with a scale of 1. When the real size arrives, onSizeChanged updates the two fields and stops there, so the stored points and the margins built from them stay as they were.

Take a view 1100 px wide and 800 px high with no padding, and a point with X = 20 and Y = 50. Set before layout, the present lines give a top offset of (100 - 20) * 1 = 80 px and a left offset of (100 - 50) * 1 = 50 px. The right answers are 80 * 8 = 640 px and 50 * 11 = 550 px. The whole team ends up inside roughly a hundred pixels in the top left corner and stays there until someone sets both the formation and the players again.

The second case is quieter. setImagePadding stores the four insets but leaves the scales alone, while the formation setters add the left and top insets to the offset at once. If the view already has its size, offset and scale then disagree. Say 10 dp comes out as 30 px on a 1100 px width: scaleY is still 11, so Y = 50 gives 550 + 30 = 580 px, when the middle of the inset area is 550 px. Y = 0 gives 1130 px, beyond the right edge. With the scale recomputed it is (1100 - 60) / 100 = 10.4, and the same points give 520 + 30 = 550 px and 1040 + 30 = 1070 px.

This is not a far-fetched order. Two of the three fragments that use the view call setImagePadding(10, 10, 10, 10) and then a formation setter, and whether the view has been laid out by then probably depends on when the data arrives. I would rather the widget cope with every order than ask each screen to know about layout timing.

The smallest remedy would be to make callers wait for layout, or to have setImagePadding alone refresh the scales. Neither helps a view that is resized after its players are shown. Converting the stored pixels from the old scale to the new one would also work on paper, but it means undoing the old offsets and remembering the old insets, and it collects rounding. Keeping the formation units and converting when a marker is placed removes the stale state altogether, so that is what I do.

So the formation setters now store plain copies of the points, unscaled. The copy matters: both setters empty the list held by mPointArray before filling it again, and if that were the list belonging to the formation returned by FormationMap, or the list a caller handed in, the clear would wipe data that is not ours. The present code is safe because it builds new points while converting, and one small helper shared by both setters keeps that property.

The conversion moves into a single method that places one marker. It uses the same formula as before, the mirrored coordinate times the scale plus the view padding plus the image inset, and the same rotation, with X going to the top margin and Y to the left. It measures the marker with unspecified specs and subtracts half its width, as setPlayersInfo does now. The cast to int still comes before the subtraction, so a view that is sized and padded first gets exactly the margins it gets today.

Replacing markers later needs to know which marker holds which point. I keep a separate list, mPlacedPoints, which setPlayersInfo empties and then fills with one point per marker it fills. Reading mPointArray at resize time instead would be wrong between a formation setter and the next setPlayersInfo: the markers would jump to a formation chosen for other players, or the list could be shorter than the number of markers. With its own list, a formation change still shows only when the players are set, as now.

The resize path needs some care. onSizeChanged runs in the middle of a layout pass, after the children have been measured against their old margins. Setting new layout parameters right there could leave a marker with a width squeezed by a margin that no longer applies, and a layout request made during layout is unreliable. I therefore post the placement so that it runs afterwards and starts a clean pass. The cost is that a frame may be drawn with the old margins first, which I accept. setImagePadding is an ordinary call from outside layout, so it can place the markers directly.

A view with no width or height must not feed the scales. With 30 px insets and a width of 0, the formula gives -60 / 100, a negative scale, and setImagePadding will now often run in exactly that state. The scale update therefore does nothing while either side is 0 and keeps what it had, which is 1 before the first layout. Markers placed then get the same provisional margins as today and are put right once the size arrives. The same guard covers a view that collapses to zero and comes back, where today the scales go negative for a while.

One thing still has to be checked outside this class. If a screen gives the view a height that wraps its content, moving markers after a resize changes the margins, which can change the height, which triggers another resize. With a fixed or matching height this settles at once, and a formation drawn over a pitch probably has one, but I want to confirm it in the layouts. Hidden markers are harmless here, since placing one changes its margins and not its visibility.

Several comments describe the old contract and would become false. The class comment says the size and setImagePadding have to come before the points, the one on setFormationPosition speaks of the same conversion, and the one on setImagePadding says its values only reach later computations. They have to state the new rule. The shirt setters keep their requirement of coming before setPlayersInfo, because shirts are still applied only there.

A test should fix the outcome as margins. For one formation and a known size, it should set the size, insets, points and players in the usual order and record the margins, then repeat with the points and players set before layout, and with the insets set last, and expect equal values once posted work has run. A further case should resize from 1100 to 550 px wide and expect the unpadded Y = 50 marker to move from 550 to 275 px, less half its width. Last, an inset set on an unsized view should leave both scales at 1.

@@ -1,11 +1,11 @@
 /*
  * Places eleven player markers inside a FrameLayout, positioning each one by its margins. init
- * inflates all eleven markers once and hides them. onSizeChanged turns the space inside the
- * padding into per-unit scales for a 0–100 coordinate grid, and setFormationID or
- * setFormationPosition converts formation points to pixel points with those scales. setPlayersInfo
- * then fills, places and fades in one marker per player. Each step reads the values current at
- * call time, so the size and setImagePadding come before the points, and the shirt setters come
- * before setPlayersInfo.
+ * inflates all eleven markers once and hides them. setFormationID or setFormationPosition stores
+ * the formation points in units of a 0–100 coordinate grid. setPlayersInfo then fills, places and
+ * fades in one marker per player. Points become pixels only when a marker is placed, with per-unit
+ * scales taken from the space inside the padding. A new size or a call to setImagePadding updates
+ * the scales and places the filled markers again, so both may come before or after the points and
+ * the players. The shirt setters still come before setPlayersInfo.
  */
 package com.quasator.football.ui.widget;
 
@@ -41,11 +41,18 @@
      */
     private int size = 11;
     private final List<FormationPlayerView> mPlayerList = new ArrayList<>(11);
+    /**
+     * The formation set last, in grid units. It reaches the markers in the next setPlayersInfo.
+     */
     private FormationArray mPointArray;
+    /**
+     * Grid points of the markers filled by the last setPlayersInfo; index i belongs to marker i.
+     */
+    private final List<FormationPoint> mPlacedPoints = new ArrayList<>(11);
     private AnimatorPlayer animator;
     /**
      * Pixels per coordinate unit. scaleX comes from the height and scaleY from the width, because
-     * formation points are used rotated. Both stay 1 until the first size change.
+     * formation points are used rotated. Both stay 1 until the layout has a width and a height.
      */
     float scaleX = 1;
     float scaleY = 1;
@@ -124,6 +131,56 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.i("SquadLayout", "---------3-------------");
+        updateScales(w, h);
+        // The children are already measured with their old margins at this point, so the markers
+        // are moved after the running layout pass, which then starts a new one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placePlayers();
+            }
+        });
+    }
+
+    /**
+     * Places every filled marker again with the current scales and padding.
+     */
+    private void placePlayers() {
+        for (int i = 0; i < mPlacedPoints.size(); i++) {
+            placePlayer(i);
+        }
+    }
+
+    /**
+     * Converts the grid point of one filled marker to pixels and sets the marker's margins.
+     */
+    private void placePlayer(int index) {
+        FormationPoint point = mPlacedPoints.get(index);
+        // Points are mirrored (100 minus the value) and scaled, with X mapping to a top offset
+        // and Y to a left offset. For example, X = 20 with scaleX 8 and no padding gives (100
+        // - 20) * 8 = 640 px from the top.
+        float top = (100 - point.getX()) * scaleX + getPaddingTop() + mImagePaddingTop;
+        float left = (100 - point.getY()) * scaleY + getPaddingLeft() + mImagePaddingLeft;
+
+        FormationPlayerView formationPlayerView = mPlayerList.get(index);
+        // An unspecified spec lets the marker measure at its natural size, which is needed to
+        // centre it before layout.
+        @SuppressWarnings("ResourceType") int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        formationPlayerView.measure(measureSpec, measureSpec);
+        int w = formationPlayerView.getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = formationPlayerView.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) left - w / 2, (int) top, 0, 0);
+        formationPlayerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the space inside the padding into scales. Without a width or a height there is no such
+     * space, and the scales keep their values.
+     */
+    private void updateScales(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
         // Coordinates run from 0 to 100: a width of 1100 with no padding gives scaleY 11, so a Y
         // of 50 spans 550 px.
         scaleY = (w - getPaddingLeft() - getPaddingRight() - mImagePaddingLeft - mImagePaddingRight) / 100F;
@@ -152,24 +209,12 @@
         if (array == null) {
             return;
         }
-        List<FormationPoint> position = new ArrayList<>();
-        for (FormationPoint point : array.getList()) {
-            FormationPoint formationPoint = new FormationPoint();
-            // Points are mirrored (100 minus the value) and scaled, with X mapping to a top offset
-            // and Y to a left offset. For example, X = 20 with scaleX 8 and no padding gives (100
-            // - 20) * 8 = 640 px from the top.
-            float x = (100 - point.getX()) * scaleX + getPaddingTop() + mImagePaddingTop;
-            float y = (100 - point.getY()) * scaleY + getPaddingLeft() + mImagePaddingLeft;
-            formationPoint.setX(x);
-            formationPoint.setY(y);
-            position.add(formationPoint);
-        }
-        mPointArray.setList(position);
-    }
-
-    /**
-     * Same conversion as setFormationID, but from points the caller gives; a null list is ignored
-     * and keeps the old points.
+        mPointArray.setList(copyPoints(array.getList()));
+    }
+
+    /**
+     * Same as setFormationID, but with points the caller gives, in the same grid units; a null
+     * list is ignored and keeps the old points.
      */
     public void setFormationPosition(List<FormationPoint> position) {
         if (position == null) {
@@ -179,16 +224,22 @@
             mPointArray.getList().clear();
         }
 
+        mPointArray.setList(copyPoints(position));
+    }
+
+    /**
+     * Copies the points unscaled. The formation setters clear the list they stored before, so it
+     * must never be the list of a shared formation or of a caller.
+     */
+    private List<FormationPoint> copyPoints(List<FormationPoint> points) {
         List<FormationPoint> list = new ArrayList<>();
-        for (FormationPoint point : position) {
+        for (FormationPoint point : points) {
             FormationPoint formationPoint = new FormationPoint();
-            float x = (100 - point.getX()) * scaleX + getPaddingTop() + mImagePaddingTop;
-            float y = (100 - point.getY()) * scaleY + getPaddingLeft() + mImagePaddingLeft;
-            formationPoint.setX(x);
-            formationPoint.setY(y);
+            formationPoint.setX(point.getX());
+            formationPoint.setY(point.getY());
             list.add(formationPoint);
         }
-        mPointArray.setList(list);
+        return list;
     }
 
     public void setShirtUrl(String url) {
@@ -225,11 +276,7 @@
         int count = Math.min(11, playerList.size());
 
         List<FormationPoint> position = mPointArray.getList();
-
-        // Unspecified specs let each marker measure at its natural size, which is needed to centre
-        // it before layout.
-        @SuppressWarnings("ResourceType") int measureWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        @SuppressWarnings("ResourceType") int measureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mPlacedPoints.clear();
 
         for (int i = 0; i < count; i++) {
 
@@ -250,13 +297,9 @@
                 formationPlayerView.setShritUrl(mShirtUrl);
             }
             formationPlayerView.setOnClickListener(new FormationPlayerClickListener(mContext, formationPlayerInfo));
-            formationPlayerView.measure(measureWidth, measureHeight);
-            int w = formationPlayerView.getMeasuredWidth();
-            formationPlayerView.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = formationPlayerView.getLayoutParams();
-            // The layout is rotated: the point's Y is used for the left margin, X for the top margin
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) position.get(i).getY() - w / 2, (int) position.get(i).getX(), 0, 0);
-            formationPlayerView.setLayoutParams(layoutParams);
+            // The point is kept, so that the marker can be placed again when the space changes.
+            mPlacedPoints.add(position.get(i));
+            placePlayer(i);
         }
 
         // New fade-in animators are created for the markers on each call.
@@ -266,13 +309,15 @@
     }
 
     /**
-     * Takes dp and stores pixels. The values only reach scales and points computed after this
-     * call, in later size changes and formation setters.
+     * Takes dp and stores pixels. The scales are updated at once if the layout has a size, and
+     * markers that are already filled move to match.
      */
     public void setImagePadding(int left, int top, int right, int bottom) {
         mImagePaddingLeft = DensityUtils.dp2px(mContext, left);
         mImagePaddingTop = DensityUtils.dp2px(mContext, top);
         mImagePaddingRight = DensityUtils.dp2px(mContext, right);
         mImagePaddingBottom = DensityUtils.dp2px(mContext, bottom);
+        updateScales(getWidth(), getHeight());
+        placePlayers();
     }
 }
